While the account is closing, the service settings screen greys out the fast friend matching and close-service labels, but their rows still respond to taps. Matching can still be toggled and the close confirmation opened again, and an unbound account is told to bind a number. Both rows should do nothing while the account is closing, so that the greyed look is truthful.

When the properties report isClosing, the set-up code calls setEnabled(false) on the two labels and nothing else in that branch. The click handling sits on the rows, linearlayout_fast_making_friend and linearlayout_close_prinofen, and a disabled child does not stop its parent from taking a tap. The click code does not make up for this: the matching case never asks about isClosing, and the closing case asks only after isBoundMobile has failed. So the screen looks locked while both actions stay live.

Take an account with a bound number, isClosing true and matching off. Today a tap on the matching row reaches setFastMatch(true) straight away, with no confirmation, and a tap on the other row shows DIALOG_UNSUBSCRIBE_PRINOFEN for a service that is already being closed. With the change neither tap does anything. With no bound number and isClosing true, the closing case currently shows bind_mobile_number_need, which is poor advice for someone who is leaving; that toast goes away, and so does the same one in the matching case for a closing account.

I want the guard at both levels. Disabling the rows next to their labels makes Android stop delivering taps to them, and attaching a click listener makes a view clickable without enabling it again, so the order of those calls does not matter. That alone covers only the state at set-up time. The click code reads isBoundMobile and isMatchFriendsOpen afresh on each tap, which suggests the properties can probably change while the screen is open, so it should read isClosing afresh too. Checking only in the click code would be enough to block the actions, but the rows would still present themselves as enabled, at odds with their labels. I add no new message, because the greyed rows already say that the actions are unavailable.

The other outcomes stay put. In the matching case, missing properties or an unbound number on an account that is not closing still give the bind toast, and a bound one still gets the confirmation or the immediate switch-on. In the closing case, missing properties still do nothing, and neither does an unbound account that is not closing. The closing check needs its own null test in the matching case, since null must fall through to the toast there; in the other case null and closing can share one early exit. If an account stops closing while the screen is up, the rows stay disabled along with the labels until the screen is set up again, which seems acceptable.

A test should open the screen with a closing, bound account and check that both rows are disabled and that calling onClick for each neither shows a dialog nor reaches setFastMatch. It should repeat the calls with isClosing turning true only after set-up, check that a closing, unbound account gets no toast, and confirm that a bound account that is not closing still gets the close confirmation.

@@ -90,6 +90,10 @@
 			// 服务关闭检验
 			if(mUserProperties.isClosing())
 			{
+				// The rows take the clicks, so greying only the labels would leave both actions
+				// live.
+				mLinearLayoutFastMakingFriend.setEnabled(false);
+				mLinearLayoutClosePrinofenView.setEnabled(false);
 				mTextViewFastMakingFriend.setEnabled(false);
 				mTextViewclosePrinofen.setEnabled(false);						
 			}
@@ -175,6 +179,10 @@
 			break;
 		case R.id.linearlayout_fast_making_friend:
 		{
+			// Checked on every click as well, in case closing began after doInit ran.
+			if (mUserProperties != null && mUserProperties.isClosing()) {
+				break;
+			}
 			// Turning matching off asks for confirmation and ends in closeFastMatch via
 			// onWarningDialogOK; turning it on happens at once.
 			if (mUserProperties != null && mUserProperties.isBoundMobile()) {
@@ -192,14 +200,16 @@
 		}
 		case R.id.linearlayout_close_prinofen:
 		{
-			// A bound number gets the confirmation; otherwise a closing account gets the
-			// bind-number toast, and any other case does nothing.
-			if (mUserProperties != null && mUserProperties.isBoundMobile()) {
+			// A closing account needs neither a second confirmation nor a bound number, so its
+			// click is ignored.
+			if (mUserProperties == null || mUserProperties.isClosing()) {
+				break;
+			}
+			// A bound number gets the confirmation; an unbound one does nothing.
+			if (mUserProperties.isBoundMobile()) {
 
 				// 确认关闭飞信
 				showDialog(SysConstants.DIALOG_UNSUBSCRIBE_PRINOFEN);
-			} else if (mUserProperties != null && mUserProperties.isClosing()) {
-				ToastUtils.show(R.string.bind_mobile_number_need, false);
 			}
 			break;
 		}
